The video hide tests only ever put one folder holding one video in the gallery, so several parts of the flow go unchecked. Nothing shows that the folder list keeps videos from different directories apart, or that choosing one folder hides only that folder's video. Nothing covers choosing more than one video in the selector and hiding them together. The tests should cover both cases. They should also confirm that the selector lists exactly the expected video, and that a refused video is still listed after the memory-full dialog.

Both tests go through `chooseFolder`. It taps the video row on the main screen, opens the folder list from the safe's add button, waits until the list holds exactly one entry, and asserts that this entry's title is the expected folder name. It then clicks that entry and returns the selector. Each test then clicks item 0 of the selector list and presses add. So every run has one gallery folder with one video in it, and the only selection ever made is the first row.

Several behaviours of the hide flow fall outside that setup. With one directory, the test cannot show that the folder list groups videos by parent directory rather than lumping them together. It also cannot show that hiding from one folder leaves videos in other folders alone. With one video per folder, multi-selection is never exercised: a selector that kept only the last click, or an add step that moved only the first selected item, would pass both tests. The tests also click item 0 without first checking that the selector lists what the gallery holds. If the list were empty, the failure would come from inside the `item` helper rather than from a clear count check.

The first thing to change is `chooseFolder`, because a two-folder test cannot use it as it stands. It insists on exactly one folder and always clicks position 0. I could simply add a second copy of the navigation for the two-folder test, but the navigation is identical and only the folder lookup differs. I will instead give `chooseFolder` a second form that takes the expected folder count. It waits for that count, then walks the entries and clicks the one whose `item_tv_title` equals the name. If no title matches, it throws an `AssertionError` that names the folder. The one-argument form stays and delegates with a count of 1, so both existing tests keep calling it unchanged.

I will not assume which order the folder list uses. Sorting could be by name, by date or by MediaStore order, and finding the folder by its title avoids depending on any of them. For the existing single-folder case, the search covers exactly one entry. If its title is "Trip", the search clicks it, as before. If the title were anything else, the old code failed on `assertEquals` and the new code fails on the `AssertionError`. The check is just as strict; only the failure text differs.

The first two test changes are small sharpenings. In `aChosenVideoIsHidden`, I keep the selector's `RecyclerView` in a local and wait for its count to be 1 before clicking. That pins down that the one gallery video is actually listed. In `aVideoLargerThanTheFreeSpaceIsRefused`, the existing assertions already cover the selector still being open, the DAO being empty and the gallery row remaining. I add a check that the selector list still counts one entry after the dialog. A refusal that wrongly cleared the list, or dropped the item as if it had been moved, would then be caught. No existing assertion is removed or weakened.

The first new test puts `Movies/Trip/v.mp4` and `Movies/Home/h.mp4` in the gallery and calls `chooseFolder("Trip", 2)`. It then checks that the selector for Trip lists exactly one video and hides it. Afterwards `loadAll` must return a single row whose source path is the Trip file's absolute path. `loadByFolder("Home")` must be empty, the Trip file must be gone from the gallery, and the Home file must still be there. Under the present helper this scenario cannot be written at all, because `waitFor(() -> count(list) == 1)` would never see two folders as one and would time out. With the new form, the wait succeeds at 2 and the title search picks Trip wherever it sits.

The second new test puts `Movies/Trip/a.mp4` and `Movies/Trip/b.mp4` in one folder and waits for the selector to list two items. It clicks items 0 and 1, then presses add. I collect the source paths of `loadByFolder("Trip")` into a set and compare it with the set of both absolute paths. The set makes the comparison independent of DAO order and selector order. For each row I also check that the vault file at `Global.videoPath(id)` holds the contents of the original it came from. The existing test relies on `galleryFile` writing the relative path as file content, and `text` reading it back. So a row whose source is the absolute path of `a.mp4` must have a vault file reading "Movies/Trip/a.mp4". Both gallery rows must be gone. The hidden sub-list must show two entries, along with the same success dialog the single-video test expects.

For the content check, I derive the expected relative path from which absolute path the row carries. I do not rely on row order. A ternary on `getSrcPath().equals(a.getAbsolutePath())` is enough, since the set comparison has already shown that each source is one of the two files.

On edge cases: a `galleryFile` call for a second directory probably registers a separate MediaStore row with its own bucket. The existing test already relies on the parent directory becoming the folder name, so "Home" should appear as its own folder. Clicking two selector items assumes that a click toggles selection. The existing single-video test already relies on a click selecting, and a selector that replaced the selection on each click is exactly what this test is meant to catch.

The lambdas in the new tests capture only effectively final locals, like the existing ones. In `chooseFolder`, the count parameter is never reassigned, so the lambda can capture it. The `item` helper is used with a cast to `TextView` on `findViewById`, matching the existing line, so it should compile against whatever return type `item` has.

Imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the set comparison. I will add them beside the existing `java.util.List`. The file header comment and the class javadoc describe only the single-video and oversized cases, so I will extend both to mention the two-folder and two-video cases. The `chooseFolder` javadoc says it goes to "the only gallery video folder". That stays true for the one-argument form, and the new form gets its own short comment.

Nothing outside this test class changes. The helpers in `VaultTestSupport` are used exactly as they are already called, and every new call site passes the same kinds of arguments. The DAO methods `loadByFolder` and `loadAll` are already called in these tests and return the lists the assertions treat as lists.

@@ -3,7 +3,9 @@
  * to the selector, where the one video is chosen and added. A normal video ends with a DAO row, a
  * vault file holding the original's bytes, the gallery row removed and the hidden sub-list showing
  * the success dialog. A video whose length exceeds the free space ends with the memory-full dialog
- * instead. In that case the selector stays open and nothing is stored or removed.
+ * instead. In that case the selector stays open, still lists the video, and nothing is stored or
+ * removed. With two gallery folders only the chosen folder's video is hidden, and two videos
+ * chosen together in one folder are both hidden.
  */
 package com.torronia.pgapplock.vault;
 
@@ -30,9 +32,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The video cell, the gallery's video folders, a chosen video hidden; one larger than the free space refused. */
+/** The video cell, the gallery's video folders, chosen videos hidden; one larger than the free space refused. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoHideTest {
 
@@ -41,15 +46,28 @@
      * folder's title. The folder list and the selector's list are found by pic_ view ids.
      */
     private static VideoListSelectorActivity chooseFolder(String name) throws Exception {
+        return chooseFolder(name, 1);
+    }
+
+    /**
+     * Like {@link #chooseFolder(String)}, but waits for folderCount gallery video folders and
+     * clicks the one titled name, wherever it sits in the list.
+     */
+    private static VideoListSelectorActivity chooseFolder(String name, int folderCount) throws Exception {
         tapSafeRow(R.id.safe_layout_video);
         VideoSafeActivity safe = next(VideoSafeActivity.class);
         safe.findViewById(R.id.video_safe_fab_add).performClick();
         VideoFolderListActivity folders = next(VideoFolderListActivity.class);
         RecyclerView list = folders.findViewById(R.id.pic_folder_list_rv_content);
-        waitFor(() -> count(list) == 1);
-        assertEquals(name, ((TextView) item(list, 0).findViewById(R.id.item_tv_title)).getText().toString());
-        item(list, 0).performClick();
-        return next(VideoListSelectorActivity.class);
+        waitFor(() -> count(list) == folderCount);
+        for (int i = 0; i < folderCount; i++) {
+            TextView title = (TextView) item(list, i).findViewById(R.id.item_tv_title);
+            if (name.equals(title.getText().toString())) {
+                item(list, i).performClick();
+                return next(VideoListSelectorActivity.class);
+            }
+        }
+        throw new AssertionError("no video folder titled " + name);
     }
 
     @Test
@@ -59,7 +77,9 @@
         File v = galleryFile(gallery, "video", "Movies/Trip/v.mp4");
 
         VideoListSelectorActivity selector = chooseFolder("Trip");
-        item((RecyclerView) selector.findViewById(R.id.pic_list_selector_rv_content), 0).performClick();
+        RecyclerView videos = selector.findViewById(R.id.pic_list_selector_rv_content);
+        waitFor(() -> count(videos) == 1);
+        item(videos, 0).performClick();
         selector.findViewById(R.id.pic_list_selector_layout_add).performClick();
 
         waitFor(() -> selector.isFinishing());
@@ -94,12 +114,70 @@
         // String.valueOf turns a missing dialog into "null", so the condition stays false until
         // the dialog appears instead of throwing.
         waitFor(() -> selector.getString(R.string.done_fail_dialog_content_memory_full).equals(String.valueOf(dialogContent())));
-        // On refusal, the selector stays open.
+        // On refusal, the selector stays open and still lists the video.
         assertFalse(selector.isFinishing());
+        assertEquals(1, count((RecyclerView) selector.findViewById(R.id.pic_list_selector_rv_content)));
         assertTrue(VideoSafeDao.getInstance().loadAll().isEmpty());
         // The gallery row remains, since nothing was moved.
         assertTrue(gallery.has(big.getAbsolutePath()));
         // Removes the oversized file once the checks have passed.
         big.delete();
     }
+
+    @Test
+    public void onlyTheChosenFoldersVideoIsHidden() throws Exception {
+        FakeMediaStore gallery = gallery();
+        File trip = galleryFile(gallery, "video", "Movies/Trip/v.mp4");
+        File home = galleryFile(gallery, "video", "Movies/Home/h.mp4");
+
+        VideoListSelectorActivity selector = chooseFolder("Trip", 2);
+        RecyclerView videos = selector.findViewById(R.id.pic_list_selector_rv_content);
+        waitFor(() -> count(videos) == 1);
+        item(videos, 0).performClick();
+        selector.findViewById(R.id.pic_list_selector_layout_add).performClick();
+
+        waitFor(() -> selector.isFinishing());
+        List<VideoSafeBean> rows = VideoSafeDao.getInstance().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(trip.getAbsolutePath(), rows.get(0).getSrcPath());
+        assertTrue(VideoSafeDao.getInstance().loadByFolder("Home").isEmpty());
+        assertFalse(gallery.has(trip.getAbsolutePath()));
+        // The other folder's video is left in the gallery.
+        assertTrue(gallery.has(home.getAbsolutePath()));
+    }
+
+    @Test
+    public void twoChosenVideosAreBothHidden() throws Exception {
+        FakeMediaStore gallery = gallery();
+        File a = galleryFile(gallery, "video", "Movies/Trip/a.mp4");
+        File b = galleryFile(gallery, "video", "Movies/Trip/b.mp4");
+
+        VideoListSelectorActivity selector = chooseFolder("Trip");
+        RecyclerView videos = selector.findViewById(R.id.pic_list_selector_rv_content);
+        waitFor(() -> count(videos) == 2);
+        item(videos, 0).performClick();
+        item(videos, 1).performClick();
+        selector.findViewById(R.id.pic_list_selector_layout_add).performClick();
+
+        waitFor(() -> selector.isFinishing());
+        List<VideoSafeBean> rows = VideoSafeDao.getInstance().loadByFolder("Trip");
+        Set<String> sources = new HashSet<>();
+        for (VideoSafeBean row : rows) {
+            sources.add(row.getSrcPath());
+        }
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), sources);
+        // Each vault file holds the bytes of the original its row came from.
+        for (VideoSafeBean row : rows) {
+            String original = row.getSrcPath().equals(a.getAbsolutePath()) ? "Movies/Trip/a.mp4" : "Movies/Trip/b.mp4";
+            assertEquals(original, text(new File(Global.videoPath(row.getId()))));
+        }
+        assertFalse(gallery.has(a.getAbsolutePath()));
+        assertFalse(gallery.has(b.getAbsolutePath()));
+
+        VideoSafeSubListActivity sub = next(VideoSafeSubListActivity.class);
+        RecyclerView hidden = sub.findViewById(R.id.video_safe_sublist_rv_content);
+        waitFor(() -> count(hidden) == 2);
+        assertEquals(sub.getString(R.string.add_video_success_dialog_content), dialogContent().toString());
+    }
 }
